When someone taps the face recognition row without having granted the camera and storage permissions, the confirm button sends them to the app's system settings page. If they turn the permissions on there and come back, nothing happens: the account and security screen just sits there, and they have to work out that the row needs a second tap. Coming back with everything granted should carry on with the face check on its own. Coming back with something still missing should leave the screen quiet, with no repeated prompt, and ordinary returns must not start a face check.

The face recognition row asks RxPermissions for the camera plus reading and writing external storage, and passes the answer to handleBiometricPermission. A true answer goes straight to checkFaceStatus with the linked phone number. A false one ends in a CommonConfirmDialog whose onConfirm does a single thing: it opens the app's settings page. Nothing records that the user left for that reason, and onResume only reloads the logoff status. The face check the user asked for is therefore forgotten as soon as they follow our own advice.

The missing piece is a small memory of why the user left. I add a boolean, waitingForSettings, set in onConfirm just before the settings page opens and consumed in onResume. The dialog itself does not need to change, and neither does the granted path, because returning with the permissions should do exactly what a granted request does. That is why the resume helper calls handleBiometricPermission(true) and does not carry a second copy of the checkFaceStatus call.

On return I check the permissions without requesting them. Issuing the request again from onResume would be shorter, but someone who came back without granting anything would get the system prompt or our own dialog once more, straight after having dealt with it. RxPermissions has isGranted for a plain query, and the file already depends on that library, so hasBiometricPermissions loops over the permissions with it. It also spares me handling older platform versions by hand, since the library probably treats permissions there as granted, though that is worth confirming against the version in use.

The request and the later check have to agree on the list. If they drifted apart, the screen could resume with a permission still missing, or never resume at all. I move the three names into a BIOMETRIC_PERMISSIONS array and pass it to request, which takes varargs, so the row asks for the same three permissions in the same order as before.

Take a user who has storage granted but refuses the camera, confirms the dialog, enables the camera and presses back. Under the present lines onResume calls loadLogoffStatus and stops, so the user is looking at the same list of rows. Under the new lines waitingForSettings is true, it is reset to false, all three isGranted calls return true, and checkFaceStatus runs with the linked phone number. If the same user had refused everything and enabled only the camera, the first storage query returns false, the flag is still reset, and nothing opens. Tapping the row again then goes through the normal request.

The flag is cleared before the permissions are looked at, which matters for later returns. Were it cleared only on success, a user who came back empty-handed and granted the permissions days later for some other reason would find a face check starting unprompted. As written, one confirmed trip to settings buys one look on the next resume. Returns from any other screen find the flag false and leave resumeFaceCheckAfterSettings at its first line. Cancelling the dialog never runs onConfirm, so it does not arm anything either.

The flag lives only in the activity instance. If the system destroys the screen while settings is in front, the new instance starts with false and the user taps the row as they do today. I accept that, since losing the shortcut costs one tap. The logoff reload stays first in onResume and still happens on every return, so the face check is purely an addition after it.

A test should pin four returns to the screen: confirmed with all three permissions granted, where the face check starts once; confirmed with one still missing, where neither a face check nor a dialog appears; a further resume after either of those, which does nothing more on the face side; and a resume without any confirmed dialog. Each should also still trigger loadLogoffStatus. Checking that the row requests the same three permissions would guard the shared array.

@@ -67,6 +67,19 @@
      */
     private String logoffConfirmResult;
     private String faceStatusPhoneNum;
+    /**
+     * Permissions the face check needs; the request and the check after a trip to the settings
+     * page both use this list.
+     */
+    private static final String[] BIOMETRIC_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the user agrees to open the settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
 
 
 
@@ -191,7 +204,7 @@
                 break;
             case R.id.ll_biometric:
                 //人脸识别
-                RxPermissions.getInstance(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                RxPermissions.getInstance(this).request(BIOMETRIC_PERMISSIONS)
                         .subscribe(granted -> handleBiometricPermission(granted));
                 break;
             case R.id.ll_logout_account:
@@ -223,6 +236,32 @@
         }
     }
 
+    /**
+     * Continues the face check when the user comes back from the settings page with every
+     * permission granted. If one is still missing, the screen stays as it is and does not ask
+     * again.
+     */
+    private void resumeFaceCheckAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page leads to at most one automatic check.
+        waitingForSettings = false;
+        if (hasBiometricPermissions()) {
+            handleBiometricPermission(true);
+        }
+    }
+
+    private boolean hasBiometricPermissions() {
+        RxPermissions rxPermissions = RxPermissions.getInstance(this);
+        for (String permission : BIOMETRIC_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleBiometricPermission(Boolean granted) {
         if (granted) {
             checkFaceStatus(application.getUserInfo().getLinkPhone());
@@ -233,6 +272,7 @@
             commonConfirmDialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    waitingForSettings = true;
                     PermissionUtils.openAppSettings(NumberSafeActivity.this);
                 }
             });
@@ -249,5 +289,6 @@
         // Loading here rather than in initView refreshes the logoff status each time the user
         // comes back to this screen, for example after leaving the logoff flow.
         loadLogoffStatus();
+        resumeFaceCheckAfterSettings();
     }
 }
